When the home action button item fails to bind, the error is hard to trace. A missing view names only the view's id, not the layout being bound. If the id itself cannot be resolved to a name, a resource lookup error replaces the real one. A wrong root element type fails with a bare ClassCastException. Each failure should name the layout, and the root failure should name the class found.

Today inflate walks the required children in order. When a lookup returns null it breaks out of the labelled block, and the code after it turns the last assigned id into a name with root.getResources().getResourceName(id), then throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If every child is found, the root is cast straight to ConstraintLayout. That leaves three diagnostic gaps. The message never says which layout was being bound, which matters because this binding is inflated from two places, a RecyclerView adapter and a renderer that adds views to an actions layout. getResourceName throws Resources.NotFoundException for an id it cannot name, and that exception would hide the missing-view report. And the cast produces a ClassCastException whose message comes from the runtime rather than from this binding, with no mention of the layout.

I want one small private helper that resolves a resource id to its name and falls back to a hex form such as 0x7f0a0123 when the lookup fails. Both failure paths use it. It catches the NotFoundException type named in full, so no new import is needed. For the root check, I considered wrapping the cast in a try/catch. An explicit instanceof test is clearer. It can report the actual class of root next to ConstraintLayout's class name, and it still throws ClassCastException, so anything that depends on the exception type behaves as before. The missing-view path keeps NullPointerException and keeps the "Missing required view with ID: " prefix, so the existing text stays a prefix of the new one. The task asks for the appended " in layout " part.

Take a layout with no view3. Today the message is "Missing required view with ID: " followed by the name of view3 in the form package:id/view3. With the change it is the same text followed by " in layout " and the layout's name in the form package:layout/item_home_action_btn. If a stale id could not be resolved, the caller would get a Resources.NotFoundException today. With the change it gets the NullPointerException, with the id printed in hex. If the root were a FrameLayout, today the caller gets a plain ClassCastException. With the change the message names the layout, android.widget.FrameLayout, and androidx.constraintlayout.widget.ConstraintLayout.

Only the failure paths change. On success the binding holds the same views as before. Callers that read rootView, emptyView and optionIcon are unaffected, and the header comment, which says the NullPointerException names the missing view's resource, stays true. The comment above the cast has to be rewritten, because the cast no longer fails on its own.

A test should inflate a layout missing one required child and check the exception type, the unchanged prefix, and the layout name in the message. It should also give an unresolvable id to the helper path and check for the hex fallback. A third case should give a layout with a non-ConstraintLayout root and check that ClassCastException is still thrown and names both classes.

@@ -90,12 +90,29 @@
       if (view3 == null) {
         break missingId;
       }
-      // The layout root is cast to ConstraintLayout, so a different root element type would fail
-      // here with ClassCastException.
+      // The layout root must be a ConstraintLayout. Any other root element type is reported as a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeResource(root, R.layout.item_home_action_btn) + " is "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemHomeActionBtnBinding((ConstraintLayout) root, emptyView, optionIcon,
               removeIcon, label);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeResource(root, R.layout.item_home_action_btn)));
+  }
+
+  // Resolves a resource id to its full name for error messages. If the name cannot be resolved,
+  // falls back to the id in hex so the original failure is not hidden.
+  @NonNull
+  private static String describeResource(@NonNull View root, int resId) {
+    try {
+      return root.getResources().getResourceName(resId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
